The touch helper in the zoom attacher's touch test builds events that no real device would produce. Every event gets a down time of 0, even in the second gesture that starts at 2000 ms. The event times also have nothing to do with the main looper's clock, which never moves between events. Anything the attacher or a platform detector schedules relative to the down time or to the current clock therefore runs at the wrong moment, or never runs. The helper should produce a realistic event stream. The drag and pinch cases should also check a little more of the resulting matrix.

Today `touch()` calls `MotionEvent.obtain(0, time, action, ...)`. The first argument is the down time, so it is 0 for every event in both tests. The event time is the raw number the test passes in: 0, 100, 200, 1000, then 2000 and up for the second drag, and 0 to 30 for the pinch. Between events nothing advances the main looper. The only looper activity is the `idle()` in `setUp` and the `idleFor(Duration.ofSeconds(3))` after the fling.

That produces two inconsistencies. First, within the second gesture of `dragPastSlopPansAndFastDragFlings`, the ACTION_DOWN claims it went down at 0 while being stamped 2000. A real stream always has the down event's own time as its down time, and every later event in the gesture carries that same value. Second, the stamps are small offsets from zero, while the looper's clock is whatever uptime Robolectric reached during activity setup. The attacher probably relies on a platform detector such as GestureDetector, or posts its own delayed messages. Those are timed against the handler's uptime clock, and detectors often schedule relative to `getDownTime()`. With a down time of 0, such a message is due long before "now", so it fires on the next idle however briefly the finger was held. With the looper frozen between events, a message the attacher posts while handling one event can never run before the next event arrives, even if the test's timeline says a second has passed.

The cancel-then-down sequence is where this matters most. The test sends ACTION_CANCEL at 1000 and the next ACTION_DOWN at 2000, and its comment says the second gesture starts fresh. In reality none of that second of gap elapses on the looper. A regression where cancel kicks off a fling or some other delayed movement would not show up until the three-second idle at the end. By then it would be mixed into the real fling's result instead of failing at the point where it happens.

I want the helper to behave like the input pipeline. I'll take a time base from `SystemClock.uptimeMillis()` at the end of `setUp`, after layout has run and the attacher exists. The `time` argument stays a millisecond offset from that base, so every call site keeps its numbers and reads exactly as before. Before dispatching, the helper runs the main looper forward to the event's absolute time with `idleFor`. Anything the attacher posted with a smaller delay then runs in order with the events. The helper also remembers the absolute time of the latest ACTION_DOWN and passes it as the down time of every event until the next down. That matches what a real device reports for both the plain and the multi-pointer events.

I considered only fixing the down time and leaving the clock alone. That removes the down-time-0 oddity but keeps stamps that point into the looper's future. Delayed work would still never interleave with the events. The other obvious option is to have each test idle the looper by hand between calls. That scatters timing knowledge across every test, and it is easy to forget when a case is added. Putting it in `touch()` keeps the tests declarative: they state when each event happens, and the helper makes it so.

Advancing the clock means event offsets must never go backwards. A stamp earlier than the current clock would quietly bring back the mismatch. So the helper asserts that the absolute time is not behind `SystemClock.uptimeMillis()`, with a message saying why. It uses the `assertTrue` the file already imports statically. Equal times are allowed, because the first event of each test is at offset 0, which is exactly the base. The helper also recycles each event after dispatch. It owns the event it obtained, and the view does not keep it past `dispatchTouchEvent`.

For the existing expectations, take the first gesture of the drag test. Down at offset 0 now carries down time = event time = base. The move at 100 first runs the looper 100 ms, then arrives with down time base and event time base + 100. The move at 200 runs it another 100 ms. The pans are computed from event coordinates, so the 5 px move still leaves MTRANS_X at 0 and the move to 130 still gives -20. If the attacher used GestureDetector, a long-press message would be keyed off the real down time, and the 20 px move would probably cancel it before it fell due. Under the old helper, that message would have been computed from down time 0.

The second gesture is the sharpest example. Under the present lines, its ACTION_DOWN arrives with down time 0 and event time 2000, and no time has passed on the looper since the cancel. Under the new lines, the helper first runs the looper from base + 1000 to base + 2000. It then dispatches a down whose down time and event time are both base + 2000. The moves at 2010 and 2020 and the up at 2030 each advance the looper 10 ms and carry that same down time. Velocity comes from the 10 ms spacing between stamps, which is unchanged. So the expected -80 at release and the settled -400 with `horizontalScrollEdge` 1 should hold.

Since the gap is now real, the test can check the claim its comment makes. Right after the second ACTION_DOWN, MTRANS_X must still be -20. If cancelling had started a fling or any other delayed movement, the full second the looper just ran would have moved it. That check belongs there, not at the end where it would be mixed into the later fling.

The pinch test gets the same realistic stamping. The pointer-down at 10 and the moves at 20 and 30 carry down time base, and the looper moves 10 ms before each. Its checks on MSCALE_X are the only scale checks, so a zoom that stretched one axis would pass. The attacher scales about a focus point and should scale uniformly. I'll also require MSCALE_Y to be 1.25 with the same 1e-4 tolerance, right after the MSCALE_X check. The existing MTRANS_X sign check stays as it is.

The file's opening comment says `touch()` builds multi-pointer events and dispatches them. Once the helper also drives the looper clock, that description is incomplete, so I'll extend it. The helper's javadoc will state what `time` means now, that the looper is run up to it, and where the down time comes from. A reader adding a test then knows the offsets are real time on the looper and must not decrease. No checks are dropped or loosened. The new import is `android.os.SystemClock`, next to `Looper`. Nothing outside this test calls `touch()` or `value()`, so their signatures are free to stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives an ImageZoomAttacher with synthetic touch events on a 200×200 ImageView showing a 600×600
  * drawable, then reads the attacher's transformMatrix back. touch() builds multi-pointer
- * MotionEvents and dispatches them to the view, and value() reads one cell of the matrix. One test
+ * MotionEvents stamped on the main looper's clock, runs that clock forward to each event's time and
+ * dispatches the event to the view, and value() reads one cell of the matrix. One test
  * checks touch slop, panning and a fling that stops at an edge; the other checks pinch scaling
  * about the focus point.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 public class TouchDragHandlerTest {
     private ImageView view;
     private ImageZoomAttacher attacher;
+    /** Uptime that touch() offsets are measured from. */
+    private long startTime;
+    /** Uptime of the latest ACTION_DOWN, carried by every event of that gesture. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -45,12 +51,26 @@
         // and measures it.
         shadowOf(Looper.getMainLooper()).idle();
         attacher = new ImageZoomAttacher(view);
+        startTime = SystemClock.uptimeMillis();
+        downTime = startTime;
     }
 
     /**
-     * xy holds x,y pairs, one pair per pointer, and each pointer's id is its index.
+     * xy holds x,y pairs, one pair per pointer, and each pointer's id is its index. time is
+     * milliseconds after setUp; the main looper is run forward to it before dispatch, so anything
+     * the attacher posted earlier runs in order with the events. Times must never go backwards.
+     * The down time is the time of the gesture's latest ACTION_DOWN, as a real event stream has it.
      */
     private void touch(int action, long time, float... xy) {
+        long eventTime = startTime + time;
+        long now = SystemClock.uptimeMillis();
+        assertTrue("touch times must not go back on the looper clock", eventTime >= now);
+        if (eventTime > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(eventTime - now));
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -61,7 +81,9 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private float value(int index) {
@@ -83,6 +105,9 @@
         touch(MotionEvent.ACTION_CANCEL, 1000, 130, 100);
 
         touch(MotionEvent.ACTION_DOWN, 2000, 150, 100);
+        // The looper has run through the full second since the cancel, so a cancel that had
+        // started a fling or any other delayed movement would have moved the content by now.
+        assertEquals(-20f, value(Matrix.MTRANS_X), 0f);
         touch(MotionEvent.ACTION_MOVE, 2010, 120, 100);
         touch(MotionEvent.ACTION_MOVE, 2020, 90, 100);
         // Three 30 px steps 10 ms apart put the translation at -80 on release, and that speed
@@ -110,6 +135,8 @@
         assertEquals(1f, value(Matrix.MSCALE_X), 1e-6f);
         touch(MotionEvent.ACTION_MOVE, 30, 10, 100, 285, 100);
         assertEquals(1.25f, value(Matrix.MSCALE_X), 1e-4f);
+        // Pinching scales both axes alike, not just the one the fingers moved along.
+        assertEquals(1.25f, value(Matrix.MSCALE_Y), 1e-4f);
         assertTrue(value(Matrix.MTRANS_X) < 0);
     }
 }
